Several metadata listings put their columns in positions that differ from the layout JDBC defines, so tools that read them by position get the wrong values. getColumns puts NULLABLE eighth and ORDINAL_POSITION tenth instead of eleventh and seventeenth. getProcedureColumns stops at nine columns. getTables stops after REMARKS.

Separately, getCatalogs and getTableTypes throw, although the catalogs and table types are already known from the schema and table listings. Schema browsers call both before anything else.

The listings should follow the standard column order, and those two calls should return real values. Name-based access and existing values must keep working.

The listings in this class are built from rows(), which takes column names and types each one, and a positional Object[] per row. For getPrimaryKeys, getIndexInfo, getSchemas and getProcedures, the names follow the order the JDBC specification gives. getTables also follows it, but stops after five columns.

getColumns and getProcedureColumns do not follow that order. getColumns declares TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, NULLABLE, REMARKS, ORDINAL_POSITION, IS_NULLABLE, IS_AUTOINCREMENT, IS_READONLY. The first seven are correct. From the eighth on, every value sits where JDBC expects something else. getProcedureColumns declares nine columns with NULLABLE eighth and ORDINAL_POSITION ninth, where JDBC puts PRECISION and LENGTH.

Take a table with columns A, B and C, where C is required. Suppose a tool reads getColumns by position, as many generic clients do. Today getInt(11) on the row for C hits IS_NULLABLE and gets the string "NO" rather than columnNoNulls. getInt(17) is past the thirteenth column and fails. Under the standard layout, position 11 holds columnNoNulls (0) and position 17 holds 3. Position 18 holds "NO", and IS_READONLY moves to position 25.

For a procedure parameter that is third in its procedure, getInt(12) today is out of range. Afterwards it gives procedureNullable, and getInt(18) gives 3.

So getColumns gets the 24 standard columns in their standard order. IS_READONLY is kept as a 25th, driver-specific column after them. I keep it rather than drop it because callers that read it by name would otherwise lose a value they get today.

The loader records give values for the catalog, schema, table, column name, DataTypeName, ColumnSize, Description, and the IsRequired/IsKey/IsReadOnly flags. Nothing in them gives buffer length, decimal digits, radix, a default, SQL data type detail, octet length, scope or source type, so those columns are null. IS_GENERATEDCOLUMN is null as well. I could derive it from IsReadOnly, but a read-only column is not necessarily a generated one, and guessing would put a false answer in a standard column. IS_AUTOINCREMENT stays "NO" as before. ORDINAL_POSITION keeps counting before the name filter, exactly as now.

getProcedureColumns gets the 20 standard columns. Each PARAMETERS row contributes only what the code reads of it: the procedure name, column name, JDBC type name and direction. Precision, length, scale, radix, remarks, default, SQL type detail and octet length are therefore null. IS_NULLABLE becomes "YES", to agree with the procedureNullable the row already reports. SPECIFIC_NAME repeats the procedure name, which is what getProcedures puts in its SPECIFIC_NAME, so the two listings join.

getTables gets TYPE_CAT, TYPE_SCHEM, TYPE_NAME, SELF_REFERENCING_COL_NAME and REF_GENERATION as null after REMARKS. Its comment about the empty result then speaks of ten columns instead of five.

rows() decides the column type by name, with an inline List.of of the numeric names. The new numeric columns are BUFFER_LENGTH, DECIMAL_DIGITS, NUM_PREC_RADIX, SQL_DATA_TYPE, SQL_DATETIME_SUB, CHAR_OCTET_LENGTH, SOURCE_DATA_TYPE, PRECISION, LENGTH, SCALE and RADIX. They must be typed INTEGER like the existing ones, or a tool reading column metadata would see VARCHAR for a number.

The inline list would grow to twenty-one names and would be rebuilt for every column of every listing, so I move it into one static list next to rows(). TYPE_NAME, which now also appears in getTables, stays VARCHAR because it is not in that list. NON_UNIQUE stays BOOLEAN.

getCatalogs throws today, yet BaseCatalogName is already on every schema record that getSchemas returns. It will walk schemas(null, null) — the same unfiltered list getSchemas() reads — and collect the non-null catalog names into a TreeSet, so each appears once and in name order, as JDBC asks. When no schema carries a catalog, the listing falls back to connection.getCatalog(), the same catalog getPrimaryKeys and getIndexInfo use when the caller passes null, provided it is not null. Otherwise a client would be shown no catalog while the other listings quietly use one.

TreeSet sorts by natural String order, so "Zeta" comes before "alpha". That matches how the rest of this class compares names, which is exact and case-sensitive.

getTableTypes throws too, although getTables accepts a types array and passes it into the cache key and the loader's TableType parameter. I considered returning a fixed list such as TABLE and VIEW. I reject it because the values in TableType are whatever the loader writes, and a fixed list could offer a type that never appears, or omit one that does.

Instead the listing walks tables(null, null, null, null) and collects the distinct non-null TableType values in a TreeSet. With a null schema pattern, tables() goes through schemas(null, null). With null types it keys each schema's tables with a null type part, which are probably the same cache entries an unfiltered getTables with a null catalog uses. The cost of loading every schema's tables is therefore probably paid once.

The Information and AuditLog narrowing in schemaTables applies here as it does for getTables, so the types reported are those of tables a caller can actually list. Whether the loader's TableType filter accepts these exact strings still has to be checked.

Failures behave as elsewhere. schemas() and tables() already turn loader and cache errors into SQLExceptions, and resultSet() wraps construction failures. Both new methods declare SQLException and need no try of their own. The two throwing stubs among the not-supported methods go away together with their comments. The class header is updated to say that catalogs and table types are gathered from the schema and table listings, and that the listings follow the JDBC column order. The new methods need java.util.Set and java.util.TreeSet.

What a caller notices is the change in column positions and counts for getColumns, getProcedureColumns and getTables, and real answers from getCatalogs and getTableTypes. Values read by column name do not change, assuming, as is probable, that MondayResultSet resolves labels through the Column names given to MemoryRows.

A test should check the full name sequence of each of the three reshaped listings. For a required third column, it should check that getColumns gives 0 at position 11 and 3 at position 17, with IS_READONLY at 25. For procedure columns, it should check procedureNullable at 12 and the parameter's place at 18. It should also check that getCatalogs and getTableTypes return distinct, sorted names, skip nulls, and fall back to the connection's catalog when no schema names one.

@@ -4,8 +4,11 @@
  * through resultSet() as a MondayResultSet. Schemas, tables, columns, keys and indexes are read
  * through a SchemaContext owned by this object, which is handed lambdas that run
  * WorkspaceSchemaLoader or MondaySchemaLoader. getColumns walks tables(), which walks schemas() or
- * schemaRow(), and then reads column records. Procedures and their parameters come from the static
- * ProcedureCall.PARAMETERS table. The remaining DatabaseMetaData methods throw the error
+ * schemaRow(), and then reads column records. getCatalogs and getTableTypes collect the distinct
+ * catalog and table type names from schemas() and tables(). Procedures and their parameters come
+ * from the static ProcedureCall.PARAMETERS table. Every listing lays out its columns in the order
+ * JDBC defines for it, with any driver-specific column after them, so tools reading by position
+ * find each value where they expect it. The remaining DatabaseMetaData methods throw the error
  * ConnectionUtils.notSupported builds.
  */
 package WeltaTra;
@@ -19,6 +22,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** What the driver says of itself, and its catalog: schemas, tables and columns as the metadata loaders write them. */
 class MondayDatabaseMetaData implements DatabaseMetaData, JdbcWrapper {
@@ -142,6 +147,29 @@
         }
     }
 
+    /**
+     * The catalogs the schema listing names, each once and in name order as JDBC asks. When no
+     * schema carries a catalog, the connection's own catalog is the one row, if it has one.
+     */
+    @Override
+    public ResultSet getCatalogs() throws SQLException {
+        // schemas() with a null catalog and pattern is the same unfiltered list getSchemas() reads,
+        // so both listings agree on which catalogs exist. It converts its own failures.
+        MemoryRows rows = rows("TABLE_CAT");
+        Set<String> catalogs = new TreeSet<String>();
+        for (Record schema : schemas(null, null)) {
+            String catalog = schema.get("BaseCatalogName");
+            if (catalog != null)
+                catalogs.add(catalog);
+        }
+        // The fallback is the catalog getPrimaryKeys and getIndexInfo use for a null argument.
+        if (catalogs.isEmpty() && connection.getCatalog() != null)
+            catalogs.add(connection.getCatalog());
+        for (String catalog : catalogs)
+            rows.add(new Object[] { catalog });
+        return resultSet(rows);
+    }
+
     @Override
     public ResultSet getSchemas() throws SQLException {
         // With both arguments null, schemas() lists every schema the loader returns for a null
@@ -167,22 +195,47 @@
         // TABLE_TYPE and REMARKS come from the loader's TableType and Description fields. Inside
         // tables(), the types array becomes part of the cache key and the loader's TableType
         // parameter.
-        MemoryRows rows = rows("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS");
+        // The ten JDBC getTables columns; the type and self-referencing columns stay null, as the
+        // loader gives no values for them.
+        MemoryRows rows = rows("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS", "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME",
+            "SELF_REFERENCING_COL_NAME", "REF_GENERATION");
         for (Record table : tables(catalog, schemaPattern, tableNamePattern, types)) {
-            rows.add(new Object[] { table.get("BaseCatalogName"), table.get("BaseSchemaName"), table.get("TableName"), table.get("TableType"), table.get("Description") });
-        }
-        // A schema or table pattern that matches nothing gives an empty result with the five
+            rows.add(new Object[] { table.get("BaseCatalogName"), table.get("BaseSchemaName"), table.get("TableName"), table.get("TableType"), table.get("Description"),
+                null, null, null, null, null });
+        }
+        // A schema or table pattern that matches nothing gives an empty result with the ten
         // columns.
         return resultSet(rows);
     }
 
+    /** The distinct TableType values of the tables in every schema, in name order as JDBC asks. */
+    @Override
+    public ResultSet getTableTypes() throws SQLException {
+        // With no catalog, pattern or types, tables() walks every schema and keys each schema's
+        // tables with no type part, the entries an unfiltered getTables with a null catalog uses.
+        // The Information and AuditLog narrowing in schemaTables applies here too.
+        MemoryRows rows = rows("TABLE_TYPE");
+        Set<String> types = new TreeSet<String>();
+        for (Record table : tables(null, null, null, null)) {
+            String type = table.get("TableType");
+            if (type != null)
+                types.add(type);
+        }
+        for (String type : types)
+            rows.add(new Object[] { type });
+        return resultSet(rows);
+    }
+
     /** The columns (BoardColumnImporter) of the tables getTables lists whose names match columnNamePattern. */
     @Override
     public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
-        // Thirteen columns. TYPE_NAME is the raw DataTypeName, and DATA_TYPE is its Hook.sqlType
-        // mapping, typed INTEGER by rows().
-        MemoryRows rows = rows("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME", "COLUMN_SIZE", "NULLABLE",
-                "REMARKS", "ORDINAL_POSITION", "IS_NULLABLE", "IS_AUTOINCREMENT", "IS_READONLY");
+        // The 24 JDBC getColumns columns in their standard order, then IS_READONLY as a
+        // driver-specific 25th. TYPE_NAME is the raw DataTypeName, and DATA_TYPE is its
+        // Hook.sqlType mapping, typed INTEGER by rows().
+        MemoryRows rows = rows("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME", "COLUMN_SIZE", "BUFFER_LENGTH",
+                "DECIMAL_DIGITS", "NUM_PREC_RADIX", "NULLABLE", "REMARKS", "COLUMN_DEF", "SQL_DATA_TYPE", "SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH",
+                "ORDINAL_POSITION", "IS_NULLABLE", "SCOPE_CATALOG", "SCOPE_SCHEMA", "SCOPE_TABLE", "SOURCE_DATA_TYPE", "IS_AUTOINCREMENT",
+                "IS_GENERATEDCOLUMN", "IS_READONLY");
         try {
             // types is null here, so tables() puts no type filter in its key or in its loader
             // request. The column lookup is keyed by each table record's own catalog, schema and
@@ -200,11 +253,16 @@
                     // missing flag counting as false. IsKey true with IsRequired absent gives
                     // columnNoNulls and NO.
                     boolean nullable = !StringUtils.toBoolean(column.get("IsRequired"), false) && !StringUtils.toBoolean(column.get("IsKey"), false);
-                    // COLUMN_SIZE uses toInt with 0 as its fallback. IS_AUTOINCREMENT is always
-                    // NO, and IS_READONLY is passed through as the record holds it.
+                    // COLUMN_SIZE uses toInt with 0 as its fallback. The record gives no buffer
+                    // length, digits, radix, default, SQL type detail, octet length, scope or
+                    // source type, so those stay null, and IS_GENERATEDCOLUMN is null as unknown.
+                    // IS_AUTOINCREMENT is always NO, and IS_READONLY is passed through as the
+                    // record holds it.
                     rows.add(new Object[] { column.get("BaseCatalogName"), column.get("BaseSchemaName"), column.get("TableName"), column.get("ColumnName"),
-                            Hook.sqlType(column.get("DataTypeName")), column.get("DataTypeName"), StringUtils.toInt(column.get("ColumnSize"), 0),
-                            nullable ? columnNullable : columnNoNulls, column.get("Description"), position, nullable ? "YES" : "NO", "NO", column.get("IsReadOnly") });
+                            Hook.sqlType(column.get("DataTypeName")), column.get("DataTypeName"), StringUtils.toInt(column.get("ColumnSize"), 0), null,
+                            null, null, nullable ? columnNullable : columnNoNulls, column.get("Description"), null, null, null, null,
+                            position, nullable ? "YES" : "NO", null, null, null, null, "NO",
+                            null, column.get("IsReadOnly") });
                 }
             }
         } catch (Exception e) {
@@ -241,7 +299,14 @@
     /** The inputs and outputs of the procedures getProcedures lists whose names match columnNamePattern. */
     @Override
     public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException {
-        MemoryRows rows = rows("PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", "COLUMN_NAME", "COLUMN_TYPE", "DATA_TYPE", "TYPE_NAME", "NULLABLE", "ORDINAL_POSITION");
+        // The 20 JDBC getProcedureColumns columns in their standard order. Each PARAMETERS row is
+        // read for its procedure, column name, type name and direction only, so precision,
+        // length, scale, radix, remarks, default, SQL type detail and octet length stay null.
+        // IS_NULLABLE is YES to agree with procedureNullable, and SPECIFIC_NAME repeats the
+        // procedure name as getProcedures does.
+        MemoryRows rows = rows("PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", "COLUMN_NAME", "COLUMN_TYPE", "DATA_TYPE", "TYPE_NAME", "PRECISION",
+            "LENGTH", "SCALE", "RADIX", "NULLABLE", "REMARKS", "COLUMN_DEF", "SQL_DATA_TYPE", "SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION",
+            "IS_NULLABLE", "SPECIFIC_NAME");
         // position restarts at 1 whenever the procedure name changes and counts before any filter.
         // ORDINAL_POSITION is therefore a parameter's place within its procedure: a third
         // parameter that alone matches still reports 3.
@@ -258,7 +323,8 @@
             // IllegalArgumentException.
             if ((procedureNamePattern == null || OperationUtil.matchesFilter(procedureNamePattern, procedure)) && (columnNamePattern == null || OperationUtil.matchesFilter(columnNamePattern, parameter[1])))
                 rows.add(new Object[] { connection.getCatalog(), null, procedure, parameter[1], parameter[3].equals("in") ? procedureColumnIn : procedureColumnResult,
-                        JDBCType.valueOf(parameter[2]).getVendorTypeNumber(), parameter[2], procedureNullable, position });
+                        JDBCType.valueOf(parameter[2]).getVendorTypeNumber(), parameter[2], null, null, null, null, procedureNullable, null, null, null, null, null,
+                        position, "YES", procedure });
         }
         // The rows keep the order of PARAMETERS; nothing here sorts them.
         return resultSet(rows);
@@ -357,15 +423,19 @@
         return row;
     }
 
+    // The listing columns that carry numbers; rows() types each of these INTEGER.
+    private static final List<String> INTEGER_COLUMNS = List.of("DATA_TYPE", "COLUMN_TYPE", "PROCEDURE_TYPE", "COLUMN_SIZE", "BUFFER_LENGTH",
+        "DECIMAL_DIGITS", "NUM_PREC_RADIX", "NULLABLE", "SQL_DATA_TYPE", "SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION",
+        "SOURCE_DATA_TYPE", "PRECISION", "LENGTH", "SCALE", "RADIX", "KEY_SEQ", "TYPE", "CARDINALITY", "PAGES");
+
     private static MemoryRows rows(String... names) {
         Column[] columns = new Column[names.length];
         for (int i = 0; i < names.length; i++) {
-            // rows() types each column by its name: NON_UNIQUE is BOOLEAN, the listed numeric
-            // names are INTEGER, and every other name, IS_NULLABLE and REMARKS included, is
-            // VARCHAR.
+            // rows() types each column by its name: NON_UNIQUE is BOOLEAN, the names in
+            // INTEGER_COLUMNS are INTEGER, and every other name, IS_NULLABLE, REMARKS and
+            // TYPE_NAME included, is VARCHAR.
             int type = names[i].equals("NON_UNIQUE") ? Types.BOOLEAN
-                : List.of("DATA_TYPE", "COLUMN_TYPE", "PROCEDURE_TYPE", "COLUMN_SIZE", "NULLABLE", "ORDINAL_POSITION", "KEY_SEQ", "TYPE", "CARDINALITY", "PAGES")
-                    .contains(names[i]) ? Types.INTEGER : Types.VARCHAR;
+                : INTEGER_COLUMNS.contains(names[i]) ? Types.INTEGER : Types.VARCHAR;
             // Column ordinals are 0-based positions in names, matching the Object[] index each
             // listing fills and MemoryRows.getValue reads.
             columns[i] = new Column(names[i], i, ResultValue.of(null, type, null, null));
@@ -528,16 +598,6 @@
     @Override public boolean supportsDataManipulationTransactionsOnly() throws SQLException { throw ConnectionUtils.notSupported(); }
     @Override public boolean dataDefinitionCausesTransactionCommit() throws SQLException { throw ConnectionUtils.notSupported(); }
     @Override public boolean dataDefinitionIgnoredInTransactions() throws SQLException { throw ConnectionUtils.notSupported(); }
-    /**
-     * getCatalogs throws. The only catalog values in the listings are the caller's, the
-     * connection's getCatalog, or what the loaders put in BaseCatalogName.
-     */
-    @Override public ResultSet getCatalogs() throws SQLException { throw ConnectionUtils.notSupported(); }
-    /**
-     * getTableTypes throws, even though getTables accepts a types array and joins it into the
-     * cache key and the loader's TableType parameter.
-     */
-    @Override public ResultSet getTableTypes() throws SQLException { throw ConnectionUtils.notSupported(); }
     @Override public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException { throw ConnectionUtils.notSupported(); }
     @Override public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { throw ConnectionUtils.notSupported(); }
     @Override public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException { throw ConnectionUtils.notSupported(); }
